The deliverance hall tests check who a tribute is paid for in one situation only: the hall opens on the second record's altar and the tribute is bought there. A hall that always paid for the record it was opened on, or always for the second one, would still pass.

Please cover buying on the first record's altar, and buying after turning to another altar in either direction. The tribute must go to the altar on display each time. These cases must not mistake a payment recorded by another test for their own, since the server is shared.

The payment test opens the hall with the "position" extra set to 1, picks the first tribute, confirms it and looks at the parameters of UserCapital.PostUserConsumeV2. It expects consume type 5 at index 0 and the name from record 2 at index 6. Its method name promises something wider, that the tribute goes to the record of the shown altar, but one opening on one altar cannot establish that.

The gap shows when I ask which wrong implementations would survive. With position 1, the record named by the intent, the record currently on the pager and the second record are all the same one. An activity that kept the opening position and never looked at the pager again would send record 2's name and pass. So would one that always took the second row. Paying for the wrong person is the mistake that matters most on this screen, so the test should tell those apart.

Two numbers describe each situation: the altar the hall opens on and the altar shown when the tribute is bought. The existing case is 1 and 1. I want 0 and 0, which rules out a fixed second record, and then 1 and 0 and 0 and 1, which separate the opening position from the shown page. Having both directions also catches an activity that follows the pager only one way.

The steps are the same for all four, so copying the whole body three more times would bury the only difference between them. I prefer to let the present body become a private helper, payFirstTribute, that takes the two positions and returns the recorded call. Each test then states its positions and its expected payee in a few lines. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and named methods say more when one fails.

The helper must not hide a fault in the opening. If it simply set the pager to the wanted page, a hall that ignored the extra would be quietly corrected for the 1 and 1 and 0 and 0 cases. So it first asserts that the current item equals opened, and only then turns to shown and asserts that as well. When the two are equal, setting the same item again leaves the pager where it is, so those cases still exercise the plain opening.

For the turn I use setCurrentItem with false for smooth scrolling. The tests are about which record is paid for, not about the animation, and an immediate move leaves no scroll running while the dialog opens. It is not a real finger swipe, but the pager reports the selected page to its listeners either way, so the activity should probably learn of the change in the same manner.

The grid needs some care after a turn. The present code asks for the view holder at position 0 and uses its itemView at once. If the activity refreshes its tribute list when the page changes, which is possible though I have to check it in the activity, a RecyclerView can return null for that lookup until the next layout. Waiting until the holder is non-null costs nothing when it is already there and avoids a spurious null pointer failure in the two turning cases.

The other obstacle is how the payment is read. The test waits until the list of PostUserConsumeV2 calls is not empty and then takes index 0. The server is started once for the class, so the list probably keeps calls from earlier tests. With a single paying test that is harmless. With four, the second one to run would find the list non-empty immediately and read the first test's payment.

Take the 1 and 1 case running first and the 1 and 0 case second. Under the present way of reading, the second sees one call already listed, stops waiting at once and gets index 0, which carries record 2's name, although it should see record 1's. With the new lines, earlier is 1 just before the confirm button is clicked, the wait lasts until the size exceeds 1, and index 1 is read, which is this test's own payment. For the very first payment earlier is 0, so index 0 is read exactly as today.

I considered clearing the recorded calls or starting a server for each test. Clearing would need a method on the stand-in server that I would have to confirm exists, and a server per test changes the set-up of the whole class. Counting uses only calls, which the test already uses, and it also holds if the server does forget calls between tests, because the count is then simply 0.

The tribute table keeps its treatment: it is emptied before the run and again at the end. The final emptying now happens in the helper before the payee is compared, so a wrong name no longer leaves the stored tribute behind. The consume type and record 2's name are still asserted in the original test, which keeps its name, and each new case asserts the consume type next to its own payee, so no check is weakened.

I leave the empty altar after the records alone. What buying a tribute there should do is not settled by these tests, and pinning a guess would be worse than leaving it open. What the cases should pin down is the payee: 1 and 1 and 0 and 1 give record 2's name, 0 and 0 and 1 and 0 give record 1's. An activity that remembered only the opening position would fail both turning cases. The file's opening comment and the class comment also need a few words, so that they describe turning between altars and how a payment is picked out.

@@ -3,8 +3,10 @@
  * using the local TributeBeanDao table for tributes. Tests wait until the pager's adapter holds
  * one page per record plus one. They then check the page chosen by the "position" extra, the
  * tribute grid filled from Tribute.GetTributes, or the parameters of UserCapital.PostUserConsumeV2
- * after a tribute is picked and confirmed. Tests that touch the tribute table empty it at the
- * start and at the end, so stored rows do not carry over.
+ * after a tribute is picked and confirmed, on the altar the hall opened on or on one turned to
+ * afterwards. Tests that touch the tribute table empty it at the start and at the end, so stored
+ * rows do not carry over. Calls recorded by the shared server may carry over, so a payment is
+ * read as the first call after those already recorded.
  */
 package britenex.buddha.fotang;
 
@@ -38,7 +40,8 @@
 
 /**
  * The deliverance hall: one altar per deliverance record from the server plus an empty one,
- * opened on the record its caller chose.
+ * opened on the record its caller chose. A tribute goes to the record of the altar shown when it
+ * is bought.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChaoDuActivityTest {
@@ -91,6 +94,41 @@
 
     @Test
     public void aTributeIsPaidForTheRecordOfTheShownAltar() {
+        StandInServer.Call paid = payFirstTribute(1, 1);
+        // Consume type 5 is the first parameter. The seventh, at index 6, is the ToUserName of the
+        // shown altar, 王五 from record 2, because position 1 was chosen.
+        assertEquals(5, paid.params.get(0).getAsInt());
+        assertEquals("王五", paid.params.get(6).getAsString());
+    }
+
+    @Test
+    public void aTributeIsPaidForTheFirstRecordWhenTheHallOpensOnIt() {
+        StandInServer.Call paid = payFirstTribute(0, 0);
+        assertEquals(5, paid.params.get(0).getAsInt());
+        assertEquals("张三", paid.params.get(6).getAsString());
+    }
+
+    @Test
+    public void turningBackPaysTheTributeForTheEarlierRecord() {
+        // Opened on record 2, but record 1 is shown when the tribute is bought.
+        StandInServer.Call paid = payFirstTribute(1, 0);
+        assertEquals(5, paid.params.get(0).getAsInt());
+        assertEquals("张三", paid.params.get(6).getAsString());
+    }
+
+    @Test
+    public void turningOnPaysTheTributeForTheLaterRecord() {
+        // Opened on record 1, but record 2 is shown when the tribute is bought.
+        StandInServer.Call paid = payFirstTribute(0, 1);
+        assertEquals(5, paid.params.get(0).getAsInt());
+        assertEquals("王五", paid.params.get(6).getAsString());
+    }
+
+    /**
+     * Opens the hall of two records on the altar at {@code opened}, turns to the one at
+     * {@code shown}, buys the first tribute there and returns the payment the server received.
+     */
+    private static StandInServer.Call payFirstTribute(int opened, int shown) {
         MainApplication.userInfo = new UserInfo();
         TributeBeanDao tributes = new TributeBeanDao(RuntimeEnvironment.getApplication());
         tributes.deleteAll();
@@ -108,22 +146,27 @@
         // An available balance of 3000 covers the price of 300.
         server.answer("UserCapital.GetMyCapital", "{\"AvailableMoney\":3000}");
         server.answer("UserCapital.PostUserConsumeV2", "{\"ConsumeId\":9,\"ResultCode\":0}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChaoDuActivity.class).putExtra("position", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChaoDuActivity.class).putExtra("position", opened);
         ChaoDuActivity activity = Robolectric.buildActivity(ChaoDuActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.tribute_recycler_view);
+        // Checked before turning, so that a hall opened on the wrong altar is not put right here.
+        assertEquals(opened, pager.getCurrentItem());
+        pager.setCurrentItem(shown, false);
+        assertEquals(shown, pager.getCurrentItem());
+        // Turning may lay the grid out again, so its first cell is waited for.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         // Clicking the first grid cell opens the tribute's confirmation dialog.
         Screens.click(grid.findViewHolderForAdapterPosition(0).itemView);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Payments of earlier tests may still be recorded; this one comes after them.
+        int earlier = server.calls("UserCapital.PostUserConsumeV2").size();
         Screens.click(dialog.findViewById(R.id.pager_tribute_confirm_btn));
-        waitFor(() -> !server.calls("UserCapital.PostUserConsumeV2").isEmpty());
-        StandInServer.Call paid = server.calls("UserCapital.PostUserConsumeV2").get(0);
-        // Consume type 5 is the first parameter. The seventh, at index 6, is the ToUserName of the
-        // shown altar, 王五 from record 2, because position 1 was chosen.
-        assertEquals(5, paid.params.get(0).getAsInt());
-        assertEquals("王五", paid.params.get(6).getAsString());
+        waitFor(() -> server.calls("UserCapital.PostUserConsumeV2").size() > earlier);
+        StandInServer.Call paid = server.calls("UserCapital.PostUserConsumeV2").get(earlier);
         tributes.deleteAll();
+        return paid;
     }
 }
